Items with forceModifiers can stop responding to taps for good if the tapped row leaves the window while its tap is being handled. Taps on these items must always work again once the 1200 ms pause is over, whatever happens to that row, so staff can keep ordering.

A tap on a forceModifiers row sets isClickable to false, calls onClick, and only then asks containerMenuItem to run a Runnable that sets the flag back after 1200 ms. That makes the end of the pause depend on the tapped view. View.postDelayed hands the Runnable to the window's handler only while the view is attached; otherwise the view keeps it until it is attached again. If onClick synchronously takes the row off the window, the Runnable may never run. The flag is shared by the whole binder, so every forceModifiers row then ignores taps for as long as the binder is in use. Whether the current callback ever detaches the row that directly still has to be checked, but the binder should not rely on it.

I replace the flag with the time until which these taps are ignored, and compare it with SystemClock.uptimeMillis() on each tap. Nothing has to run later, so nothing can be lost. Calling postDelayed before onClick would be a smaller fix, but reopening would still hang on a callback posted through a row that may be gone. I use uptimeMillis because postDelayed counts on the same clock and changes to the wall clock do not affect it.

Suppose a tap arrives at uptime 10000 and onClick returns at 10050 with the row detached. Under the present lines, a tap on another forceModifiers row at 20000 is still ignored, because isClickable is still false. Under the new lines the limit is 11250, so a tap at 11249 is ignored and one at 11250 or later calls onClick. The initial limit of 0 lets the first tap through.

I set the limit after onClick returns, since the delay is also counted from there today. Rows without forceModifiers still call onClick without any check. A test should detach the row inside onClick, advance the clock past 1200 ms and expect a tap on a second forceModifiers row to get through, and it should also check that a tap within the pause is dropped. The comments that speak of a flag need to describe the time limit instead.

@@ -2,12 +2,13 @@
  * Draws menu-item buttons for open-price items that have no usable image; canBindData decides
  * which items qualify. bind sets the button tint, name, price, open-price label, happy-hour note
  * and countdown, all reset on each bind because views are recycled. A tap calls onClick, throttled
- * for items with forceModifiers through one flag shared by the binder, and a long press calls
+ * for items with forceModifiers through one time limit shared by the binder, and a long press calls
  * onLongClick.
  */
 package com.veldetix.dessertnative.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,11 @@
 ) : ItemBinder<MenuItemEntity, ListItemsBinder.ListItemsViewHolder>() {
 
     /**
-     * There is a single flag for the whole binder. While one forceModifiers tap is in its 1200 ms
-     * window, taps on every forceModifiers row are ignored, while rows without forceModifiers
-     * never check it.
+     * Uptime in milliseconds until which taps on every forceModifiers row are ignored. There is a
+     * single limit for the whole binder, and rows without forceModifiers never check it. It is
+     * compared on each tap, so it expires even if the tapped row has left the window.
      */
-    private var isClickable = true
+    private var forceModifiersBlockedUntil = 0L
 
     override fun createViewHolder(parent: ViewGroup): ListItemsViewHolder {
         val binding = ListItemsItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -77,12 +78,10 @@
         holder.itemBinding.containerMenuItem.setOnClickListener {
             if (!item.forceModifiers) {
                 onClick(item)
-            } else if (isClickable) {
-                isClickable = false
+            } else if (SystemClock.uptimeMillis() >= forceModifiersBlockedUntil) {
                 onClick(item)
-                holder.itemBinding.containerMenuItem.postDelayed({
-                    isClickable = true
-                }, 1200L)
+                // The 1200 ms are counted from the moment onClick returns.
+                forceModifiersBlockedUntil = SystemClock.uptimeMillis() + 1200L
 
             }
         }
